The dashboard maps its period tabs to the keys for the sales chart request in two separate places. The tab listener spells the mapping out in a switch with five near-identical presenter calls, and the lookup used for refreshes repeats it with a TIME fallback. The two copies already differ in form: one lists the hourly tab explicitly, the other leaves it to the default branch. Adding or renaming a tab therefore means editing both and keeping them in step by hand. I want one definition of which tab means which period, with nothing the user sees changing.

Today the tab listener in initOtherView switches on checkedId and has one case per tab: radio_day, radio_week, radio_hours, radio_month and radio_weekend. Each case makes the same call, mPresenter.getSalesCompAnalysis, with a different period string and the same activity.getParentJudge().getConditions(). Any other id falls out of the switch and sends nothing. getCheckedPeriod switches on radioGroup.getCheckedRadioButtonId() over the same tabs. It lists day, week, month and weekend, and lets its default branch return "TIME". That default covers both radio_hours and the case where no tab is checked.

The comment above the listener even tells the reader that the mapping "must stay in step with getCheckedPeriod". That is the real weakness. The same fact lives in two switches, and the code only stays correct while someone remembers to edit both. The copies are not even shaped alike, because radio_hours is named in one and implied in the other. Someone adding a tab is likely to update the listener, see nothing for the hourly tab in getCheckedPeriod, and miss the point that the default there is doing double duty.

My plan is to pull the mapping into one private helper that takes a tab id and returns its period key. It names all five tabs explicitly, radio_hours included, and returns null for any id that is not a period tab. Both existing places then read from it. The listener asks the helper for the key of checkedId and makes its single presenter call only when the key is not null. getCheckedPeriod asks the helper for the key of the checked button and falls back to "TIME" when it gets null.

I considered simply having the listener call getCheckedPeriod(). Inside onCheckedChanged the group's checked id should already equal checkedId, so it would look like the smallest possible change. But getCheckedPeriod turns an unknown or missing id into "TIME". If the group were ever cleared, the listener would get -1 and would then request the hourly chart, where today it requests nothing. That is a behaviour change the task does not want. Keeping the null result in the helper and applying the TIME default only in getCheckedPeriod keeps both callers exactly as they are.

I also considered folding the presenter call into the helper, so it would request the chart directly. That would tie the mapping to one use. getCheckedPeriod needs the key only as a value that getList passes on, so a pure lookup is the better shared piece. The helper works from an id parameter rather than reading radioGroup itself, because the listener is handed its id and should not depend on reading state back from the group.

Here is one example, the user tapping the week tab. Today the listener hits its radio_week case and calls getSalesCompAnalysis("WEEK", conditions). After the change the helper returns "WEEK" for radio_week, the key is not null, and the same call goes out with the same arguments. A refresh with that tab checked gives "WEEK" from getCheckedPeriod both before and after.

A second example is the case where no tab is checked, with id -1. In the listener, today's switch matches nothing and sends no request. After the change the helper returns null and the guard skips the call, so again nothing is sent. In getCheckedPeriod, today's default returns "TIME". After the change the helper's null is replaced by "TIME", so getList still requests the hourly chart. With radio_hours checked, today's getCheckedPeriod also reaches "TIME" through its default. After the change it gets "TIME" from the helper's explicit case, so the result is the same by a clearer route.

Several things stay the same. The listener still dereferences activity without a check, exactly as each of the five cases does now, so its reliance on loadData having set activity is unchanged. The period strings are the same literals as today ("TIME", "DAY", "WEEK", "MONTH", "WEEKEND"), so the chart labelling in the success callback, which compares against "TIME", "DAY" and "WEEKEND", is untouched. The switch still uses the R.id constants as case labels, which both switches already do, so nothing about how the file compiles changes.

Two comments need updating. The note above the listener that demands the two places be kept in step becomes false. I am rewriting it to say that the key comes from the shared lookup and that a change to no tab sends nothing. The comment inside getCheckedPeriod that explains what its default branch covers also no longer fits. It becomes a short note that any id without a mapping, including -1, falls back to TIME. The comment in getList about the checked tab, TIME by default, stays accurate.

A test should pin down the helper's table. It should check each of the five tab ids against its key and check that -1 and an unrelated id give null. It should check that getCheckedPeriod returns "TIME" both for radio_hours and for no selection. On the listener side, it should check that selecting each tab produces exactly one getSalesCompAnalysis call with the mapped key, and that clearing the group produces none.

@@ -314,28 +314,14 @@
 
     private void initOtherView() {
         // Each tab maps to a period key sent with the host's conditions; only the sales chart is
-        // reloaded, not the retail figures or the pie. This mapping must stay in step with
-        // getCheckedPeriod, where radio_hours is the TIME case.
+        // reloaded, not the retail figures or the pie. The key comes from getPeriodForTab, the
+        // same mapping getCheckedPeriod uses, and a change to no tab (id -1) sends nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_day:
-                        mPresenter.getSalesCompAnalysis("DAY", activity.getParentJudge().getConditions());
-                        break;
-                    case R.id.radio_week:
-                        mPresenter.getSalesCompAnalysis("WEEK", activity.getParentJudge().getConditions());
-                        break;
-                    case R.id.radio_hours:
-                        mPresenter.getSalesCompAnalysis("TIME", activity.getParentJudge().getConditions());
-                        break;
-                    case R.id.radio_month:
-                        mPresenter.getSalesCompAnalysis("MONTH", activity.getParentJudge().getConditions());
-
-                        break;
-                    case R.id.radio_weekend:
-                        mPresenter.getSalesCompAnalysis("WEEKEND", activity.getParentJudge().getConditions());
-                        break;
+                String period = getPeriodForTab(checkedId);
+                if (period != null) {
+                    mPresenter.getSalesCompAnalysis(period, activity.getParentJudge().getConditions());
                 }
             }
         });
@@ -821,21 +807,31 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     }
 
-    private String getCheckedPeriod() {
-        // Mirrors the tab listener in initOtherView. The default branch covers radio_hours and the
-        // case where no tab is checked (id -1), so both load the TIME chart.
-        switch (radioGroup.getCheckedRadioButtonId()) {
+    /**
+     * Maps a tab id to the period key sent to getSalesCompAnalysis, or null for an id that is not
+     * one of the period tabs, such as -1 when no tab is checked.
+     */
+    private String getPeriodForTab(int tabId) {
+        switch (tabId) {
             case R.id.radio_day:
                 return "DAY";
             case R.id.radio_week:
                 return "WEEK";
+            case R.id.radio_hours:
+                return "TIME";
             case R.id.radio_month:
                 return "MONTH";
             case R.id.radio_weekend:
                 return "WEEKEND";
             default:
-                return "TIME";
-        }
+                return null;
+        }
+    }
+
+    private String getCheckedPeriod() {
+        // Any id without a tab mapping, including -1 when no tab is checked, falls back to TIME.
+        String period = getPeriodForTab(radioGroup.getCheckedRadioButtonId());
+        return period != null ? period : "TIME";
     }
 
     public void getList() {
